Taking a photo from the work order detail screen is fragile. The full-size camera image is decoded into memory before the time is drawn on it, which risks running out of memory on high-resolution cameras. Photos the camera marks as rotated end up sideways, and the stamp lands in the wrong corner. If the screen is recreated while the camera app is open, the photo path is lost and the result crashes. Photos should come back upright, at a sensible size, and time-stamped. If no usable photo returns, the user should get a message instead of a crash.

Today the camera branch of onActivityResult takes the path from captureManager.getCurrentPhotoPath() and calls BitmapFactory.decodeFile(Photopath.toString()) with no options. It hands the bitmap to ImageUtil.drawTextToLeftTop with the formatted time, 46, Color.RED, 10 and 20, then writes it back over the same path as JPEG at quality 100. Finally it forwards a one-element list to updatePhotoArrayList with 0. It is one straight line of work with no sizing, no orientation handling and no check that anything was decoded.

The first weakness is memory. A decode without options gives a full-resolution ARGB bitmap. A 4000 by 3000 photo is twelve million pixels at four bytes each, about 48 MB. The stamping helper probably needs a second mutable copy to draw on. On a mid-range phone, two bitmaps that size is a realistic out-of-memory crash, and it happens right after the user has taken the picture.

The second weakness is orientation. Many camera apps save the sensor image unrotated and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. So a portrait photo decodes as landscape, the time is drawn along what is really the side edge, and the JPEG written back has no EXIF at all. The result is a permanently sideways photo uploaded as part of the repair record, with the stamp in the wrong place.

The third weakness is the lost path. captureManager is created fresh in initPresenterComple. If the system destroys this activity while the camera app is in front, which is common on low-memory devices, the new instance's captureManager knows no path. Photopath is then null, and Photopath.toString() throws a NullPointerException. Even with a path, a decode that returns null (an empty or truncated file) probably crashes inside drawTextToLeftTop.

I will move the stamping into its own private method that returns whether a usable photo resulted. It first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns false. Otherwise it picks a power-of-two inSampleSize so the longest side is at most 2048 pixels. It decodes with that, and returns false if the bitmap is still null. Then it rotates the bitmap by the degree read from EXIF, stamps the time with exactly the same arguments as today, and writes it back the same way. The try block stays in its current shape, so a failed write is still only printed and the photo still counts as handled. That keeps the existing behaviour for the write path.

The EXIF degree has to be read before the file is overwritten. The new JPEG carries no orientation tag, so reading it afterwards would always give 0. I read it with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else, including flipped variants and an IOException, maps to 0. Mirrored orientations are rare from a back camera, and treating them as normal is no worse than today. Because the rewritten file is upright and tagless, stamping it again could never double-rotate.

For rotation I use a Matrix with postRotate and Bitmap.createBitmap with filtering. The source is recycled when a new bitmap came back, so the peak holds two downsampled bitmaps rather than two full-size ones. When the degree is 0, the bitmap is returned untouched and no copy is made.

I considered sampling to a fixed target such as the screen size, and scaling with createScaledBitmap after a full decode. The second defeats the purpose, because the full decode is the allocation that fails. The first throws away more detail than a repair photo should lose. A power-of-two sample is what BitmapFactory applies efficiently anyway. With a 2048 limit, a 4000 by 3000 photo gets sample size 2: 4000 is above 2048 and 2000 is not, so it becomes 2000 by 1500. A 1600 by 1200 photo gets sample size 1 and is left at full size. A 46-pixel stamp stays legible at those sizes.

When the method returns false, or the path is empty, the camera branch shows "照片读取失败，请重新拍照" and does not call updatePhotoArrayList. Today that case crashes, so there is no working behaviour to preserve. Handing the presenter a path to an unreadable file would only move the failure to upload time. The success path still builds the same one-element list and passes 0, so the presenter sees no difference for good photos other than a smaller, upright image. The gallery branch for 233 and 666 is untouched; picked photos are not stamped today and I am not changing that.

For the lost path, the photopicker ImageCaptureManager already offers onSaveInstanceState and onRestoreInstanceState, which store and restore its current photo path in a Bundle. I override both in the activity and delegate to captureManager when it is not null. On restore, the new captureManager gets the old path back, and the new presenter shares that same object through its constructor. Activity.onRestoreInstanceState runs after onCreate, and initPresenterComple is probably called from BaseActivity's onCreate, so captureManager should already exist. The null check covers the case where it does not. I would rather use the library's own keys than keep the path in a second field, which would have to be kept in step with whatever the presenter does when it launches the camera.

The class header comment describes the photo as stamped with the current time. The comment inside onActivityResult describes a plain decode. Both become false, so I will update them to say the photo is scaled down and turned upright first, and that an unreadable photo is reported instead of forwarded. The comment on iMyWordOrderDetailPresenter, which mentions captureManager, gets a sentence about the path surviving recreation.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. StringUtil.isEmpty and ToastUtil.show are already used here with a String and with this activity, so the empty-path check and the message follow the existing style. The Chinese message matches the other user-facing texts in the file.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 with 4000 by 3000 pixels should come back as 1500 by 2000 with no orientation tag. An untagged 1600 by 1200 file should keep its size. A zero-byte file at the capture path should produce the toast and no updatePhotoArrayList call. Recreating the activity between launching the camera and receiving REQUEST_TAKE_PHOTO should still forward the original path with 0.

What stays as before: request code 101 handling, the order of the camera and gallery checks, the 233 and 666 branch, the stamp arguments, and the JPEG quality. The only changes a caller of this screen would notice are that camera photos reaching the presenter are upright and at most 2048 pixels on their longest side, and that a missing or unreadable photo now produces a message instead of a crash.

@@ -2,8 +2,9 @@
  * Shows the details of one work order and lets the user act on it. The order id, an extra worker
  * id and a type come from the launching intent. MyWorkOrderDetailPresenter fills the containers
  * passed to init and drives loading through xRefreshView. Results of screens started from here
- * come back through onActivityResult: a chosen worker for request code 101, a camera photo stamped
- * with the current time, or photos from a picker, each forwarded to the presenter. The presenter
+ * come back through onActivityResult: a chosen worker for request code 101, a camera photo scaled
+ * down, turned upright and stamped with the current time, or photos from a picker, each forwarded
+ * to the presenter. A camera photo that cannot be read is reported instead. The presenter
  * calls isShowWlOrder to decide whether the material list button appears and whether that list may
  * be edited. A "refresh_workerDetail" broadcast restarts the refresh, and leaving with type 0
  * sends that same broadcast.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,8 @@
 public class MyWordOrderDetailActivity extends BaseActivity implements IMyWorkOrderDetailView {
     /**
      * Created in initPresenterComple together with captureManager, which onActivityResult also
-     * reads the taken photo's path from.
+     * reads the taken photo's path from. That path is kept in the saved instance state, so it
+     * survives this screen being recreated while the camera is open.
      */
     IMyWordOrderDetailPresenter iMyWordOrderDetailPresenter;
     @Id(R.id.xscrollView)
@@ -211,28 +215,19 @@
             }
 
         }
-        // The camera wrote the photo to the path captureManager holds. The file is decoded, the
-        // current time is drawn on it in red with the arguments 46, 10 and 20, and the result is
-        // written back over the same path as JPEG at quality 100.
+        // The camera wrote the photo to the path captureManager holds. stampPhotoTime scales it
+        // down, turns it upright and draws the current time on it before it is passed on.
         if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             String Photopath = captureManager.getCurrentPhotoPath();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt = new Date(System.currentTimeMillis());
-            Bitmap newMap = BitmapFactory.decodeFile(Photopath.toString());
-            newMap = ImageUtil.drawTextToLeftTop(this, newMap, sdf.format(dt), 46, Color.RED, 10, 20);
-            // A failed write is only printed. The path is still passed on, so the presenter gets
-            // whatever the file holds.
-            try {
-                FileOutputStream fOut = new FileOutputStream(Photopath);
-                newMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            List<String> mPhotoList = new ArrayList<>();
-            mPhotoList.add(Photopath);
-            // 0: photo taken with the camera
-            iMyWordOrderDetailPresenter.updatePhotoArrayList(mPhotoList, 0);
+            if (StringUtil.isEmpty(Photopath) || !stampPhotoTime(Photopath)) {
+                // Nothing usable came back, so the presenter is not handed a broken path.
+                ToastUtil.show(this, "照片读取失败，请重新拍照");
+            } else {
+                List<String> mPhotoList = new ArrayList<>();
+                mPhotoList.add(Photopath);
+                // 0: photo taken with the camera
+                iMyWordOrderDetailPresenter.updatePhotoArrayList(mPhotoList, 0);
+            }
         }
         if (resultCode == RESULT_OK) {
             // Codes 233 and 666 both return picked photos under "SELECTED_PHOTOS". photos stays
@@ -249,6 +244,86 @@
     }
 
 
+    /**
+     * Longest side, in pixels, a camera photo is decoded to before the time is drawn on it.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Decodes the photo at path at a reduced size, turns it upright according to its EXIF
+     * orientation, draws the current time on it in red with the arguments 46, 10 and 20, and
+     * writes it back over the same path as JPEG at quality 100. Returns false when the file
+     * cannot be decoded. A failed write is only printed and still counts as success.
+     */
+    private boolean stampPhotoTime(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap newMap = BitmapFactory.decodeFile(path, options);
+        if (newMap == null) {
+            return false;
+        }
+        // The orientation is read before the file is overwritten; the new JPEG carries no EXIF.
+        newMap = rotateToUpright(newMap, readPhotoDegree(path));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt = new Date(System.currentTimeMillis());
+        newMap = ImageUtil.drawTextToLeftTop(this, newMap, sdf.format(dt), 46, Color.RED, 10, 20);
+        try {
+            FileOutputStream fOut = new FileOutputStream(path);
+            newMap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToUpright(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private RefreshCastReceiver receiver;
 
     /**
@@ -314,6 +389,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the path the camera is writing to, in case this screen is destroyed while the
+        // camera app is in front.
+        if (captureManager != null) {
+            captureManager.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (captureManager != null) {
+            captureManager.onRestoreInstanceState(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
